The user table lets an administrator highlight a block of rows, yet Remove deletes only the first user and ignores the rest. Removing several users should take one Remove and one confirmation that shows who is about to go, and the rows should not have to be adjacent. If an Administrator is in the selection, show the existing warning and remove nobody. Properties should open only when exactly one user is selected, otherwise giving its existing prompt. Saving a properties window must never overwrite another user's row because users were removed meanwhile.

The table is built with `SINGLE_INTERVAL_SELECTION`, so an administrator can drag over several adjacent rows and see them all highlighted. Both commands then ask `getSelectedRow`, which answers with the lowest selected index only. The screen promises one thing and the command does another, and the question asked before removal does not say which user it is about.

Take a selection of rows 2, 3 and 4, none of them an Administrator. Under the present lines `selectedRowIndex` becomes 2, one question is asked, one `cmLoader.removeUser` call is made and row 2 disappears. The two other users are still on the server and in the table. What I want from the same selection is one question that names all three, then three server calls and three rows gone.

One way out is to narrow the table to `SINGLE_SELECTION`. That would make the display honest, but it leaves an administrator clearing out ten accounts with ten rounds of select, Remove and Yes. The table already invites a range, so I would rather make the command honour it, and move to `MULTIPLE_INTERVAL_SELECTION` so that users who are not neighbours can go together too.

The removal branch becomes a method of its own, `removeSelectedUsers`, because it now has distinct stages: read the selection, refuse it or confirm it, then carry it out. It takes the `CMDialog` that `actionPerformed` has already created, so the messages keep going through the same dialog. An empty array from `getSelectedRows` plays the part that -1 plays today and leads to the same `info_selectUserToRemove` message.

Administrators need a decision. Today an Administrator row produces `warn_removeAdmin` and nothing is removed. With a mixed selection I could skip the Administrator and remove the others, but then the warning and the result would disagree, and the user would have to work out who is left. Refusing the whole selection is easier to predict. The check runs over all rows before the question is asked, so no server call has been made when the warning appears. For rows 1, 2 and 3 with the Administrator at 2, the present code removes row 1 after a Yes; the new code warns and removes nobody.

The role in the table is localized text, and both the Administrator check and the server call expect the English name, so each row still goes through `getEngRole`. I keep the localized text as well, because that is what the confirmation should show beside the user name.

For the confirmation I stay with `JOptionPane.showConfirmDialog` and the two existing strings. I do not want to depend on new bundle keys, since those would need translating in every language the client supports. `JOptionPane` accepts an array as its message, so the question can sit above a `JList` of the selected users. The list is in a scroll pane and shows at most `MAX_LISTED_USERS` rows at once, so a large selection cannot push the buttons off the screen. With one user selected the message is the plain question, as it is now. The wording of `PwdMgr_Q_removeUser` may well be singular; with the names listed under it I think it still reads clearly, but it is worth a look in the bundle.

Order matters in the removal itself. Each `removeRow` shifts everything below it up by one, so working from the top with the collected indices would hit the wrong rows. For rows 2, 3 and 4, dropping 2 first turns the old row 3 into row 2, and the next call on index 3 would take the old row 4. `getSelectedRows` returns ascending indices, so I walk the array backwards: 4, 3, 2. Every index is still right when its turn comes, and gaps such as 1 and 5 need no special care.

I keep the present pairing of one server call followed by one dropped row. If a call throws halfway, the rows already gone match the calls that returned, and the remaining rows are still there to be tried again. Making all the calls first and clearing the rows afterwards would lose that property. Names and roles are copied into arrays before the question appears, so what is sent to the server is exactly what was listed.

Then there is `selectedRowIndex`, which serves both commands today and which `refresh` uses to decide which row to replace. `PMUserProperties` calls `client.refresh` with the user name and role, and nothing in that call says which row it came from. Suppose Properties is opened on row 5 and row 1 is then removed. Under the present lines the field becomes 1, and saving the window overwrites whoever now stands at row 1. That presumes the main window stays usable while the properties window is up, which is probably so and should be checked. Removing several rows at once would make such a mix-up more likely, so it belongs in this work.

I therefore narrow the field's meaning to the row whose properties window was opened last. Only the Properties command sets it, and only when it really opens a window. Removal goes through `removeUserRow`, which lowers the index by one for a row above it and sets it to -1 when that very row goes. With Properties open on row 5 and rows 1, 2 and 3 removed, the index goes 5, 4, 3, 2, which is where that user now stands. With rows 4, 5 and 6 removed it ends at -1, and the later removal of row 4 leaves it alone because 4 is not below -1.

`refresh` then returns without touching the table when the index is -1. Adding the user back at the end would be the other choice, but that would show an account the administrator has just deleted. Whether the server accepts a save for a removed user at all still has to be checked; in any case, leaving other people's rows intact is the right floor. The field starts at -1 too, because before any properties window is opened there is no row to replace.

Properties has the same ambiguity as Remove when several rows are highlighted, but a properties window is about one user, so there is nothing sensible to widen. I make it require a selected row count of exactly 1 and reuse `info_selectUser` for every other count. This is a visible change: two highlighted rows open the first user's window today and give the prompt afterwards. Disabling the button would also work, but it needs a selection listener, and the present style is to answer with a message.

Tests should pin down the removal of a contiguous block and of rows 1 and 5 together, checking the user and role pairs sent to the server as well as the rows left. A selection containing an Administrator must make no call, and neither must answering No or closing the question. A call that throws on the second of three users should leave two rows from the selection in the table. For `refresh`, the cases are a removal above the open row, one below it, and one that includes it, the last leaving the table as it was.

@@ -43,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,6 +87,11 @@
 	public final static int PM_HEIGHT = 500;
 
 	/**
+	 * The most users the removal confirmation shows at once; a longer list scrolls.
+	 */
+	private final static int MAX_LISTED_USERS = 8;
+
+	/**
 	 * These are added to the frame insets to give the password dialog its initial size.
 	 */
 	public final static int RIGHT_MARGIN  = 300;
@@ -157,10 +163,10 @@
 	private final String ADD = "Add";
 
 	/**
-	 * The row picked for the last Remove or Properties command; refresh replaces the row at this
-	 * index.
-	 */
-	private int selectedRowIndex;
+	 * The row whose properties window was opened last; refresh replaces the row at this index.
+	 * removeUserRow keeps it in step when rows are removed, and it is -1 when there is no such row.
+	 */
+	private int selectedRowIndex = -1;
 
 public PMClient() {
 }
@@ -188,46 +194,18 @@
   	newUser.display();
   }
   else if (strCommand.equals(REMOVE)) {
-  	// getSelectedRow returns -1 when no row is selected, which is handled just below.
-  	selectedRowIndex = userTable.getSelectedRow();
-
-		if (selectedRowIndex == -1) {
-			dialog.addMessage(ConfigManagerString.get("info_selectUserToRemove"), CMDialog.INFO);		
-			dialog.showMessages();
-		}
-		else {
-			// Column 0 holds the user name and column 1 holds the localized role text.
-			String user = (String)userTable.getValueAt(selectedRowIndex, 0);
-			String role = (String)userTable.getValueAt(selectedRowIndex, 1);
-			// Converted to English before the Administrator check and before the server call, both
-			// of which expect the English names.
-			role = getEngRole(role);
-			// Administrator rows are never removed; a warning is shown instead.
-			if (role.equals(ROLE_ADMIN)) {						
-				dialog.addMessage(ConfigManagerString.get("warn_removeAdmin"), CMDialog.WARN);		
-				dialog.showMessages();
-			}
-			else {
-				int response = JOptionPane.showConfirmDialog(this, ConfigManagerString.get("PwdMgr_Q_removeUser"), ConfigManagerString.get("ttl_removeUser"), JOptionPane.YES_NO_OPTION);
-				// YES_OPTION and OK_OPTION are both 0 in JOptionPane, so answering Yes removes the
-				// user.
-				if (response == JOptionPane.OK_OPTION) {			
-					// The table row is dropped only after the server call returns normally.
-					cmLoader.removeUser(user, role);
-					((DefaultTableModel)userTable.getModel()).removeRow(selectedRowIndex);				
-				}
-			}
-		}
+  	removeSelectedUsers(dialog);
   	} 
   else if (strCommand.equals(PROP)) {	
-  	selectedRowIndex = userTable.getSelectedRow();
-  		
- 		if (selectedRowIndex == -1) {
+  	// A properties window is about one user, so a wider selection gets the same message as none.
+ 		if (userTable.getSelectedRowCount() != 1) {
  			dialog.addMessage(ConfigManagerString.get("info_selectUser"), CMDialog.INFO);		
 			dialog.showMessages();
 		}
  		else
  		{
+			// Remembered so that refresh can find the row again when the window is saved.
+			selectedRowIndex = userTable.getSelectedRow();
 			String user = (String)userTable.getValueAt(selectedRowIndex, 0);
 			String role = (String)userTable.getValueAt(selectedRowIndex, 1);
 			
@@ -240,6 +218,80 @@
   	}
  }
  
+ /**
+  * Removes every selected user after one confirmation. A selection that contains an Administrator
+  * is refused as a whole, before anything is sent to the server.
+  */
+ private void removeSelectedUsers(CMDialog dialog) {
+	// In ascending order; empty when no row is selected.
+	int[] rows = userTable.getSelectedRows();
+
+	if (rows.length == 0) {
+		dialog.addMessage(ConfigManagerString.get("info_selectUserToRemove"), CMDialog.INFO);
+		dialog.showMessages();
+		return;
+	}
+
+	String[] users = new String[rows.length];
+	String[] roles = new String[rows.length];
+	Vector vLabels = new Vector();
+
+	for (int i=0; i<rows.length; i++) {
+		// Column 0 holds the user name and column 1 holds the localized role text.
+		users[i] = (String)userTable.getValueAt(rows[i], 0);
+		String role = (String)userTable.getValueAt(rows[i], 1);
+		// The Administrator check and the server call both expect the English names.
+		roles[i] = getEngRole(role);
+
+		// Administrator rows are never removed; a warning is shown instead.
+		if (roles[i].equals(ROLE_ADMIN)) {
+			dialog.addMessage(ConfigManagerString.get("warn_removeAdmin"), CMDialog.WARN);
+			dialog.showMessages();
+			return;
+		}
+		vLabels.add(users[i] + " (" + role + ")");
+	}
+
+	if (!confirmRemoval(vLabels))
+		return;
+
+	// From the bottom up, so the indices still to be handled stay valid. Each table row is dropped
+	// only after its server call returns normally.
+	for (int i=rows.length-1; i>=0; i--) {
+		cmLoader.removeUser(users[i], roles[i]);
+		removeUserRow(rows[i]);
+	}
+ }
+
+ /**
+  * Asks whether to go ahead; when there is more than one user, they are listed below the question.
+  */
+ private boolean confirmRemoval(Vector vLabels) {
+	Object message = ConfigManagerString.get("PwdMgr_Q_removeUser");
+
+	if (vLabels.size() > 1) {
+		JList userList = new JList(vLabels);
+		userList.setVisibleRowCount(Math.min(vLabels.size(), MAX_LISTED_USERS));
+		message = new Object[] { message, new JScrollPane(userList) };
+	}
+
+	int response = JOptionPane.showConfirmDialog(this, message, ConfigManagerString.get("ttl_removeUser"), JOptionPane.YES_NO_OPTION);
+	return response == JOptionPane.YES_OPTION;
+ }
+
+ /**
+  * Drops one table row and keeps selectedRowIndex on the user it was set for: with index 5,
+  * dropping row 1 makes it 4, and dropping row 5 makes it -1.
+  */
+ private void removeUserRow(int row) {
+	((DefaultTableModel)userTable.getModel()).removeRow(row);
+
+	if (row == selectedRowIndex)
+		selectedRowIndex = -1;
+	else if (row < selectedRowIndex)
+		selectedRowIndex--;
+ }
+
  public void tableChanged(TableModelEvent e) {
     if (!bTableChanged) bTableChanged = true; 
  }
@@ -310,9 +362,9 @@
 				((DefaultTableModel)userTable.getModel()).addRow(vRow);
 			}			
 
-			// More than one contiguous row can be selected, but the commands act only on
-			// getSelectedRow, the first selected row.
-			userTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+			// Any set of rows can be selected: Remove acts on all of them, Properties needs
+			// exactly one.
+			userTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			JScrollPane advScrollPanel = new JScrollPane(userTable);
 			mainPanel.setVisible(true);
@@ -743,10 +795,14 @@
 	}
 
 	/**
-	 * Replaces the row in place: if row 2 was selected, it is removed and the new row is inserted
-	 * at index 2, so the table order is kept.
+	 * Replaces the row in place: if the properties window was opened for row 2, that row is removed
+	 * and the new row is inserted at index 2, so the table order is kept. If that user has been
+	 * removed from the table in the meantime, the table is left alone.
 	 */
 	public void refresh(String user, String role) {
+		if (selectedRowIndex == -1)
+			return;
+
 		Vector vRow = new Vector();
 		vRow.add(user);
 		vRow.add(role);
